The lowest-position and highest-position searches over the dependency graph are two hand-written copies of the same recursive walk. They differ only in which way they travel and whether they keep the smaller or the larger value. A rule about which dependents to follow, where to stop, or how to cross a run has to be changed twice, and a slip in one copy would skew one bound without touching the other. The walking rules should be stated once and serve both directions. minPosition and maxPosition must keep their signatures and return exactly what they return today.

minPosition and maxPosition do the same work. Each takes the node's run and its targets, returns the position at once if the run is an analyzer.b instance, recurses into dependents of other runs with target.f added to the position, and then considers crossing its own run. The comment in maxPosition even says that it mirrors minPosition. Nothing ties the two together, though, so the symmetry holds only as long as whoever touches one remembers the other.

The real differences are few. The minimum combines values with Math.min and the maximum with Math.max. The minimum crosses when the node is widgetRun.i, subtracts j() and continues at widgetRun.h. The maximum crosses when the node is widgetRun.h, adds j() and continues at widgetRun.i. Everything else is the same rule written twice, so a single walk that knows its direction can express both without losing anything.

One detail looks like a direction difference but isn't. After crossing, both methods also weigh the position reached minus the f of the node on the other side. It is tempting to flip that sign for the forward walk, because the sign of j() does flip. The present maxPosition computes endPosition - endNode.f, so flipping it would change results. The shared walk has to subtract f in both directions, and I want the comment there to say so, since it is the easiest thing to get wrong later.

With numbers, take an end node at position 100 whose run has j() equal to 40 and whose start node has f equal to 10, with no dependents in other runs on either node. The present minPosition gets 60 from the crossing and 50 from the subtraction, and returns 50. Walking backward, the shared version computes 100 - 40 = 60, then 60 - 10 = 50, and returns 50 too. For the forward case, take a start node at 100 with the same j() and an end node whose f is -10. Both versions reach 140, then 140 - (-10) = 150, and return 150. If that f were 10 instead, the subtraction would give 130 and the answer would stay 140, before and after.

I pass the direction as a boolean, forward, to a private method. The two public methods become one-line calls into it, so their names, parameters and return types stay as they are. A second small private method picks the larger or the smaller of two values depending on that flag. I considered passing a comparison object or a signed multiplier instead. The multiplier would be shorter in places, but it would make the f subtraction harder to read, and that is the line that most needs to be plain. There are exactly two directions, so a boolean says enough.

Deriving the maximum from the minimum by negating positions doesn't work cleanly either. The offsets on the dependents would have to be negated as well, and the crossing would still start from the other node. That would hide the direction instead of stating it.

The recursion must carry forward unchanged through every call, both into dependents and across the run. If one call dropped it, a maximum search would quietly turn into a minimum search partway through the graph. Having a single private method with a required flag helps here, because the recursive calls can't compile without it. The comment on same-run dependents also needs adjusting: it speaks of an end-node step, which is only true of the backward walk, so it should refer to the crossing instead.

The traversal itself stays as it is. The walk is still recursive, dependents are still followed in list order, the analyzer.b check still comes before anything else, and the run is still crossed after the dependents. The arithmetic stays in long, with target.f widened by the addition to position as before.

A test should pin both directions on the same small graph: a crossing whose far node has a positive f and one with a negative f, a dependent in another run that lies beyond the crossing, a dependent in the same run that must be skipped, and a node whose run is an analyzer.b instance, which returns its position untouched. Starting each search from the node where it does not cross is worth a case as well, because picking the wrong side for a direction would show up there first.

@@ -18,62 +18,46 @@
     public ArrayList<WidgetRun> runs;
 
     public static long minPosition(DependencyNode node, long position) {
+        return farthestPosition(node, position, false);
+    }
+
+    public static long maxPosition(DependencyNode node, long position) {
+        return farthestPosition(node, position, true);
+    }
+
+    // Walks toward higher positions when forward is true and toward lower ones otherwise.
+    private static long farthestPosition(DependencyNode node, long position, boolean forward) {
         WidgetRun widgetRun = node.d;
         ArrayList targets = node.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
             return position;
         }
         int size = targets.size();
-        long minPos = position;
+        long farthest = position;
         for (int index = 0; index < size; index++) {
             Dependency dependency = (Dependency) targets.get(index);
             if (dependency instanceof DependencyNode) {
                 DependencyNode target = (DependencyNode) dependency;
                 // Same-run dependents are skipped, and the run's own span is handled by the
-                // end-node step below.
+                // crossing step below.
                 if (target.d != widgetRun) {
-                    minPos = Math.min(minPos, minPosition(target, target.f + position));
+                    farthest = farther(farthest, farthestPosition(target, target.f + position, forward), forward);
                 }
             }
         }
-        DependencyNode endNode = widgetRun.i;
-        DependencyNode startNode = widgetRun.h;
-        if (node == endNode) {
-            // Example: position 100 at the end node with j() of 40 gives 60. The minimum then also
-            // weighs 60 minus startNode.f, so an f of 10 gives 50.
-            long startPosition = position - widgetRun.j();
-            return Math.min(Math.min(minPos, minPosition(startNode, startPosition)), startPosition - ((long) startNode.f));
+        DependencyNode nearNode = forward ? widgetRun.h : widgetRun.i;
+        DependencyNode farNode = forward ? widgetRun.i : widgetRun.h;
+        if (node == nearNode) {
+            // Example: position 100 with j() of 40 gives 140 forward and 60 backward. Both
+            // directions then also weigh that value minus farNode.f; the sign of f never flips.
+            long farPosition = forward ? position + widgetRun.j() : position - widgetRun.j();
+            farthest = farther(farthest, farthestPosition(farNode, farPosition, forward), forward);
+            return farther(farthest, farPosition - ((long) farNode.f), forward);
         }
-        return minPos;
+        return farthest;
     }
 
-    public static long maxPosition(DependencyNode node, long position) {
-        WidgetRun widgetRun = node.d;
-        ArrayList targets = node.k;
-        if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
-            return position;
-        }
-        int size = targets.size();
-        long maxPos = position;
-        for (int index = 0; index < size; index++) {
-            Dependency dependency = (Dependency) targets.get(index);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode target = (DependencyNode) dependency;
-                if (target.d != widgetRun) {
-                    maxPos = Math.max(maxPos, maxPosition(target, target.f + position));
-                }
-            }
-        }
-        DependencyNode startNode = widgetRun.h;
-        DependencyNode endNode = widgetRun.i;
-        // This mirrors minPosition, but it crosses forward from the start node instead of back
-        // from the end node.
-        if (node == startNode) {
-            long endPosition = widgetRun.j() + position;
-            // Example: position 100 with j() of 40 gives 140. The maximum then also weighs 140
-            // minus endNode.f.
-            return Math.max(Math.max(maxPos, maxPosition(endNode, endPosition)), endPosition - ((long) endNode.f));
-        }
-        return maxPos;
+    private static long farther(long first, long second, boolean forward) {
+        return forward ? Math.max(first, second) : Math.min(first, second);
     }
 }
